Deleting chapters acts on whatever is selected when the background work gets its turn, not on what was selected when the user asked. Ticks changed or cleared in between delete the wrong set or nothing. The deletion must cover exactly the selection at request time.

The constructor only stores the activity and the manga. The selection is read at the top of run(), where selectedDownloaded and selectedNew are copied into allIndexes. ManhuaDetailAC hands this object to deleteExecutor, so run() starts at some later moment, probably on another thread, while the two lists still belong to the activity. DeleteChaptersDoneTask also clears both lists when a deletion finishes, so a second request waiting behind a first can find them empty.

Take selectedDownloaded holding 2 and 5 and selectedNew holding 7 when the request is made. If the user unticks 5 before run() begins, the present code builds 2, 7 and chapter 5 is silently skipped. If an earlier deletion's done task has cleared the lists by then, it builds an empty list, nothing is deleted, and the confirmation is formatted with a count of zero. With the merge done at construction, both cases work on 2, 5, 7.

I want the copy taken in the constructor, because that is the moment of the request and is probably on the UI thread, where the selection changes. Locking the lists would stop a copy from overlapping a change, but would still read the selection too late. Passing the lists in as arguments would work, but it changes the constructor call in ManhuaDetailAC for no gain. Keeping the name allIndexes as a field means the rest of run() can go on using it as it does now.

The order has to stay downloaded first, then new, since DeleteCompleteTask looks up its position in this combined list: position 2 must still mean 7 in the example. The chapterList check remains in run(), so that lookup keeps its present timing. A test should construct the runnable with both lists filled, clear them, then call run() and check that all three chapters are processed in that order. A second one should add a tick after construction and check that it is ignored.

@@ -18,21 +18,24 @@
     final ManhuaDetailAC activity;
     final MangaDetail manga;
     
+    // The selection as it was when the deletion was requested. The activity's own lists can
+    // change or be cleared before run() gets its turn on the executor.
+    private final ArrayList<Integer> allIndexes = new ArrayList<>();
+    
     DeleteChaptersRunnable(final ManhuaDetailAC activity, final MangaDetail manga) {
         this.activity = activity;
         this.manga = manga;
+        
+        // Downloaded selections come first, so the positions given to DeleteCompleteTask index
+        // into this combined list.
+        allIndexes.addAll(activity.selectedDownloaded);
+        allIndexes.addAll(activity.selectedNew);
     }
 
     @Override
     public void run() {
         
         ArrayList<String> nameList = new ArrayList<>();
-        ArrayList<Integer> allIndexes = new ArrayList<>();
-        
-        // Downloaded selections come first, so the positions given to DeleteCompleteTask index
-        // into this combined list.
-        allIndexes.addAll(activity.selectedDownloaded);
-        allIndexes.addAll(activity.selectedNew);
         
         if (ManhuaDetailAC.chapterList != null)
         {
